Saving a profile under a name that is already taken silently replaces the stored profile. One slip when typing a name, or picking a familiar one, destroys a saved setup with no warning and no undo. The save still shows the normal "saved" toast, so the user never learns what was lost. Saving over an existing profile should first ask the user, and only replace the file if they agree. Declining should leave both the stored file and the current profile untouched. Saving under a new name should work exactly as it does now.

The default branch of `onClick` reads the text from the `TextInputEditText` and returns early if it is empty. Otherwise it sets `activity.currentProfile.profileName` to that text, creates `filesDir/profiles` if needed and builds `<name>.profile`. It refuses the save when the canonical parent of that file is not the profiles folder, then writes the profile with an `ObjectOutputStream`. The comment above the file line says it plainly: an existing file of that name is overwritten. Nothing checks `file.exists()`, and the only feedback is `profile_saved` or `profile_save_error`. That silent replacement is the gap I want to close.

The confirmation has to be another dialog, and its positive button needs a listener that performs the save after all. This class already acts as a mode-driven click listener for several dialogs. The mode 1 branch already builds an `AlertDialog.Builder` and shows it from inside a click. So the natural fit is one more mode on this same class rather than a new listener type.

I pick mode 3, whose `data` is the profile name as a plain `String`. The confirm dialog cannot hand back the original `TextInputEditText` text safely, because the edit dialog is gone by then, so the name itself is the payload. MainActivity creates the save listener with mode 2 and an edit text, and that still lands in the default branch unchanged. Modes 0 and 1 do not move.

I let mode 3 fall into the default branch instead of giving it its own case. The write path, the folder creation, the canonical check and the toasts then exist once. The only differences are where the name comes from and whether an existing file may be replaced. I compute `overwrite = mode == 3`. I take `name` either from `(String)data` or from the edit text, and then run the same code. The alternative, pulling the whole save into a separate method and calling it from two cases, would move every line of the save block. That change is bigger and gains nothing over a two-way source for the name.

Ordering matters for the existing promise about `profileName`. Today the name is set on the shared current profile before anything in the try runs, so it sticks even when the save fails or the path is refused. I want declining an overwrite to leave the profile's name alone; otherwise "Cancel" would quietly rename the live profile. So I compute the canonical-path result first into `insideDir` and run the existence prompt only when `insideDir` is true. Only after that do I assign the name and then throw for an outside path. A refused name still gets its name set and still shows the error toast, as before.

The existence check is gated on `insideDir` for a second reason. A name like "../x" would otherwise look at `filesDir/x.profile`. If such a file happened to exist, the user would be asked to overwrite something the save is going to refuse anyway. One small difference remains: if `getCanonicalFile` itself throws, that now happens before the name is assigned. I consider that rare enough not to bend the structure around it.

The prompt uses the name as its title and a short message. It has an "Overwrite" positive button wired to a new `SettingsDialogListener(activity, name, 3)` and a "Cancel" negative button with no listener. I keep these texts hard-coded because this file already hard-codes "Cancel" in the mode 1 options dialog and adds no string resources of its own. After showing the dialog the branch returns without writing or toasting. When the user confirms, the mode 3 click reads `activity.currentProfile` at that moment and writes it. That is the same object the first click would have written unless the user changed something in between.

Concrete cases show the difference. With `profiles/bass.profile` already present, saving "bass" today sets the name, rewrites the file and shows `profile_saved`. With the new lines it shows the confirmation, writes nothing and leaves `profileName` as it was. Tapping "Overwrite" then sets the name, rewrites the file and shows `profile_saved`. Saving "treble" when no such file exists behaves exactly as now. "../x" still gives `insideDir` false, skips the prompt, sets the name, throws and shows `profile_save_error`.

The comments need mending. The header paragraph describes "any other mode" as reading a `TextInputEditText`, and that is no longer true for mode 3. The `data` field's javadoc must list `String` for mode 3. The path comment must say that an existing file is replaced only after confirmation. The comment on setting `profileName` must mention that a pending confirmation leaves it untouched. The file name is now built from `name` rather than `profile.profileName`, since the assignment happens later; the two values are equal whenever both exist.

A test should pin several things. Saving under a fresh name writes at once. Saving under an existing name writes nothing and does not change `currentProfile.profileName`. Invoking a mode 3 listener with that name replaces the file and sets the name. A path that escapes the folder never triggers the prompt and still reports the save error.

@@ -2,8 +2,9 @@
  * Shared click handler for three dialogs. mode picks the action and data holds what that dialog
  * needs. Mode 0 reads a CheckBox and can turn off the volume tip. Mode 1 takes an array of profile
  * names, uses the tapped index to pick one and opens the options dialog handled by
- * ProfileActionListener. Any other mode reads a TextInputEditText and saves
- * activity.currentProfile under that name in filesDir/profiles.
+ * ProfileActionListener. Any other mode saves activity.currentProfile under a name in
+ * filesDir/profiles: mode 3 takes the name as a String and replaces an existing profile, the
+ * rest read it from a TextInputEditText and ask for confirmation before replacing one.
  */
 package app.earphones;
 
@@ -28,8 +29,8 @@
     public final MainActivity activity;
 
     /**
-     * Its type must match mode: CheckBox for 0, String[] for 1, TextInputEditText otherwise. A
-     * mismatch throws ClassCastException when the dialog is clicked.
+     * Its type must match mode: CheckBox for 0, String[] for 1, String for 3, TextInputEditText
+     * otherwise. A mismatch throws ClassCastException when the dialog is clicked.
      */
     public final Object data;
     public final int mode;
@@ -86,14 +87,17 @@
             default:
             {
                 /**Dialog de perfil**/
-                TextInputEditText profileNameInput = (TextInputEditText)data;
-                String name = profileNameInput.getText().toString();
+                // Mode 3 comes from the overwrite confirmation below and carries the name itself.
+                final boolean overwrite = mode == 3;
+                final String name;
+                if (overwrite) {
+                    name = (String)data;
+                } else {
+                    TextInputEditText profileNameInput = (TextInputEditText)data;
+                    name = profileNameInput.getText().toString();
+                }
                 // An empty name saves nothing and shows no toast.
                 if (!name.isEmpty()) {
-                    EarphoneProfile profile = activity.currentProfile;
-                    // The name is set on the shared current profile before writing, so it stays
-                    // even if the save fails.
-                    profile.profileName = name;
                     try{
                         File dir = new File(activity.getFilesDir(), "profiles");
                         if (!dir.exists()) {
@@ -103,12 +107,31 @@
                         }
                         // The path must stay filesDir/profiles/<name>.profile to match loading,
                         // deleting and ProfileFileFilter. An existing file of that name is
-                        // overwritten; a name that leads out of that folder is refused.
-                        File file = new File(dir, profile.profileName + ".profile");
+                        // overwritten only after the user confirms; a name that leads out of that
+                        // folder is refused.
+                        File file = new File(dir, name + ".profile");
                         // For example, the name "../x" gives filesDir/profiles/../x.profile, whose
                         // canonical parent is filesDir rather than profiles, so the save is
                         // refused.
-                        if (!file.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile())) {
+                        final boolean insideDir = file.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile());
+                        if (insideDir && !overwrite && file.exists()) {
+                            // Nothing is written yet; the positive button saves again in mode 3.
+                            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+                            confirmDialog.setTitle(name);
+                            confirmDialog.setMessage("A profile named \"" + name + "\" already exists. Overwrite it?");
+                            confirmDialog.setPositiveButton("Overwrite", new SettingsDialogListener(activity, name, 3));
+                            // Cancel has no listener and keeps both the file and the current
+                            // profile's name as they are.
+                            confirmDialog.setNegativeButton("Cancel", null);
+                            confirmDialog.create().show();
+                            return;
+                        }
+                        EarphoneProfile profile = activity.currentProfile;
+                        // The name is set on the shared current profile before writing, so it stays
+                        // even if the save fails or is refused. A save waiting for confirmation
+                        // leaves it untouched.
+                        profile.profileName = name;
+                        if (!insideDir) {
                             throw new IOException("Profile path outside profiles directory: " + name);
                         }
                         try (FileOutputStream fos = new FileOutputStream(file)) {
